DraftScreenContent.invoke does too much in one body. The pull-to-refresh content view is built inline, and the rule for when a remembered viewModel callback may be reused is spelled out three times: once for onPullToRefresh and once for each of the two onRetryClick cases. A fix to that rule has to be repeated by hand in all three, and a local variable also shadows the modifier field. Restructure the class so that invoke reads as a choice between views and the reuse rule is stated once. What is drawn, the group keys, and when callbacks are recreated must all stay the same.

The method invoke does several jobs at once. It prepares the outer box, picks a view from the runtime type of state.screenState, and, for Content6 and ErrorResult2, also manages the callbacks those views need. The choice of view is the part a reader usually comes for, and it is buried under slot bookkeeping.

The bookkeeping is the real weakness. For onPullToRefresh, the code asks composer2.contains(viewModel), reads composer2.rememberedValue(), and builds a new reference if the first answer is true or the slot equals the default token. It then stores the new reference with setValue. The network error case repeats the same steps with obj5 and obj6, and the generic error case repeats them again with obj7 and obj8. Only the constructed object differs.

Three copies of one rule can drift apart. If someone adjusts the staleness check in the refresh case and forgets a retry case, the retry button could keep calling an old viewModel. Nothing in the code would point that out, because each copy is valid on its own. I want the question "may I reuse what is in this slot?" to have a single answer in the class.

So I put that question in a private method, reusableCallback. It calls contains and then rememberedValue, in today's order, and returns the slot's value, or null when a fresh callback is needed. Two small methods sit on top of it: one creates the onPullToRefresh reference, the other the onRetryClick reference. Each stores what it creates with setValue, as now.

I considered a single helper that takes a factory object and does the storing as well. It would save a few more lines, but it would allocate a factory on every pass even when the remembered callback is reused, and it would bring a functional interface into a class that has none. Returning null for "create one" is plainer and costs nothing on the reuse path.

The two retry cases use different reference classes, one ending in $3$1 and one in $4$1, although both are given the name onRetryClick and the same signature string. Collapsing them into one is tempting. I keep both, chosen by a boolean argument, because the aim is to restructure without altering which objects reach NetworkError and GenericError. Whether one class would do is a separate question.

The content view moves into its own method, drawContent. It is the longest branch by far: a modifier with the "screen" event map, the refresh callback, the pull state, and a call with ten arguments. The loading branch is already one call between a group start and its close, so I leave it alone. Once their callbacks come from a helper, the two error cases shrink to the same shape and can stay in invoke too.

The group calls around the content stay in invoke, including the key 2042887330. That keeps every key next to the condition that selects it, and drawContent only has to run inside a group that is already open. The lambda key 1503236352 travels with the lambda, and the values 1572864 and 48 are passed exactly as before.

Order matters more than anything else here, since remembered slots are read by position. Today the refresh callback's slot is read before rememberPullState, and rememberPullState runs before rememberLambda. drawContent keeps that sequence, and I add a comment saying so, because after the split it is easier to shuffle two innocent-looking lines. In the error cases the callback was previously prepared before the call and is now prepared as an argument; the other arguments are only a constant, the composer itself and null, so the composer sees the same sequence.

Take an ErrorResult2 with isNetworkError true on first composition, with the slot holding the default token. Today obj6 equals the token, so a $3$1 reference is built and stored. With the new code, reusableCallback returns null, so the retry helper builds the same $3$1 reference and stores it. On the next pass, with contains returning false and the slot holding that reference, today's condition is false and obj6 is passed on. The helper returns the same object, and setValue is not called. If contains returns true, both versions build a new reference even though the slot is full.

Using null as a signal raises one edge case: a slot that actually contains null. Today such a slot, with an unchanged viewModel, would pass null to the view; the new code would create a callback. These slots are only ever written with freshly constructed references, so a null there should not arise, and creating a callback would be the safer answer if it did.

The parameter of drawContent is declared as LoadState2, not Content6. A narrower type would read slightly better, but the value goes into the ComposeLambdaWrapper2 constructor, and keeping the declared type it has now means that call resolves exactly as it does today. The method comment records that the value is always a Content6.

The shadowing goes as well. The field comment for modifier explains that a local of the same name forces the content lambda to read this.modifier. Once the lambda is created in drawContent, that explanation is false. I rename the local to paddedmodifier, so that the field name means one thing throughout the class, and shorten the comment. The token local in invoke loses its last user, and with it the ProtocolUtils import is no longer needed.

Callers should notice nothing, since the constructor, the public fields and invoke keep their signatures. A test with a recording composer should pin the order of contains, rememberedValue and setValue for the refresh case and both error cases. It should cover three situations: an empty slot, a filled slot with the same viewModel, and a filled slot with a changed one. It should also check that the same callback instance arrives on the second pass when nothing has changed, and that the five group keys are still opened in their own branches.

@@ -4,7 +4,8 @@
  * EmptyItemsSection. A Content6 shows item content inside a pull-to-refresh box. An ErrorResult2
  * shows a network or generic error view. Callbacks bound to the ScreenLifecycle3 methods
  * onPullToRefresh and onRetryClick are kept in the composer's remembered slots, so recompositions
- * reuse the same function objects until the composer reports a different viewModel.
+ * reuse the same function objects until the composer reports a different viewModel. That rule is
+ * written once, in reusableCallback; invoke itself only emits the box and chooses the view.
  */
 package com.solteza.orderedit.screen.draft.ui;
 
@@ -43,7 +44,6 @@
 import unnamed.ModifierUtilsKt;
 import unnamed.PaddingModifiers;
 import unnamed.Presets;
-import unnamed.ProtocolUtils;
 import unnamed.ScreenCallback2;
 import unnamed.ScreenLifecycle3;
 import unnamed.SizeModifiers;
@@ -79,8 +79,8 @@
     public final ScreenLifecycle3 viewModel;
 
     /**
-     * Used only by the content lambda inside the refresh box; a local ModifierChain named modifier
-     * in invoke shadows it, which is why that call reads this.modifier.
+     * Used only by the content lambda that drawContent places inside the refresh box. Despite its
+     * name it is a BooleanStateHolder, not a ModifierChain.
      */
     public final BooleanStateHolder modifier;
 
@@ -115,7 +115,7 @@
         if (composer2.setBooleanAt(i & 1, (i & 19) != 18)) {
             // Width fraction 1.0f makes the box span the full width before the scope's padding is
             // applied.
-            ModifierChain modifier = PaddingModifiers.applyLayoutPadding(
+            ModifierChain paddedmodifier = PaddingModifiers.applyLayoutPadding(
                 SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f),
                 composableparam5
             );
@@ -127,7 +127,7 @@
             // context and resolved modifier, is written into the box node below.
             int hashCode = Long.hashCode(composer2.getLongKey());
             ComposableRenderer2 compositionlocalmap = composer2.getCompositionContext();
-            ModifierChain modifier1 = ModifierUtilsKt.rememberResolvedModifier(composer2, modifier);
+            ModifierChain modifier1 = ModifierUtilsKt.rememberResolvedModifier(composer2, paddedmodifier);
             ScreenCallback2.defaultMode.getClass();
             // A missing slot table ends the call with an exception before any value is written to
             // the node.
@@ -151,9 +151,6 @@
             // Each LoadState2 subtype other than LoadingState6, Content6 or ErrorResult2 reaches
             // the noWhenBranch throw further down.
             LoadState2 loadstate = state.screenState;
-            // Each remembered slot below is compared with this token; a match is treated as an
-            // empty slot, so the callback is created on first composition.
-            ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
             if (loadstate instanceof LoadingState6) {
                 composer2.startGroup(2042482253);
                 EditOrderItemsComposablesKt.EmptyItemsSection(
@@ -168,49 +165,7 @@
                 composer2.startMovableGroup();
             } else if (loadstate instanceof Content6) {
                 composer2.startGroup(2042887330);
-                // The refresh box fills the width too and carries an event map keyed "screen"
-                // holding the state's viewAnalyticsContext.
-                ModifierChain boxmodifier = MappingUtils.withEventMap(
-                    SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f),
-                    "screen",
-                    state.viewAnalyticsContext
-                );
-                boolean stateboolean = state.isRefreshing;
-                // The onPullToRefresh reference is rebuilt only when viewModel is reported as
-                // changed or the slot is empty; otherwise the remembered instance is reused and
-                // keeps its identity.
-                boolean obj3 = composer2.contains(viewModel);
-                Object obj4 = composer2.rememberedValue();
-                if (obj3 || obj4 == defaultToken) {
-                    obj4 = new EditOrderDraftScreenKt$EditOrderDraftScreen$1$2$1$1$1(
-                        0, viewModel, ScreenLifecycle3.class,
-                        "onPullToRefresh", "onPullToRefresh()V", 0
-                    );
-                    composer2.setValue(obj4);
-                }
-                FunctionInfo functionreference = (FunctionInfo) obj4;
-                AnimatableFloatAdapter animatablefloat = CursorUtils.rememberPullState(composer2);
-                // isRefreshing is the box's refreshing flag, and the pull state is remembered just
-                // above; the content lambda is remembered under its own key and captures the
-                // holder, the Content6 state and the three item dependencies.
-                CursorUtils.pullToRefreshBox(
-                    stateboolean,
-                    (ZeroArgFunction2) functionreference,
-                    boxmodifier,
-                    animatablefloat,
-                    null,
-                    null,
-                    AppUtils16.rememberLambda(
-                        1503236352,
-                        new ComposeLambdaWrapper2(
-                            this.modifier, loadstate, actions, listeners, navigator, (byte) 5
-                        ),
-                        composer2
-                    ),
-                    composer2,
-                    1572864,
-                    48
-                );
+                drawContent(composer2, loadstate);
                 composer2.startMovableGroup();
             } else {
                 // Reaching here with anything other than ErrorResult2 throws the exception built
@@ -223,29 +178,11 @@
                 // onRetryClick reference, remembered inside its own keyed group.
                 if (((ErrorResult2) loadstate).isNetworkError) {
                     composer2.startGroup(2044058727);
-                    boolean obj5 = composer2.contains(viewModel);
-                    Object obj6 = composer2.rememberedValue();
-                    if (obj5 || obj6 == defaultToken) {
-                        obj6 = new EditOrderDraftScreenKt$EditOrderDraftScreen$1$2$1$3$1(
-                            0, viewModel, ScreenLifecycle3.class,
-                            "onRetryClick", "onRetryClick()V", 0
-                        );
-                        composer2.setValue(obj6);
-                    }
-                    ErrorScreenKt.NetworkError(0, composer2, (ZeroArgFunction2) (FunctionInfo) obj6, null);
+                    ErrorScreenKt.NetworkError(0, composer2, rememberRetryCallback(composer2, true), null);
                     composer2.startMovableGroup();
                 } else {
                     composer2.startGroup(2044181735);
-                    boolean obj7 = composer2.contains(viewModel);
-                    Object obj8 = composer2.rememberedValue();
-                    if (obj7 || obj8 == defaultToken) {
-                        obj8 = new EditOrderDraftScreenKt$EditOrderDraftScreen$1$2$1$4$1(
-                            0, viewModel, ScreenLifecycle3.class,
-                            "onRetryClick", "onRetryClick()V", 0
-                        );
-                        composer2.setValue(obj8);
-                    }
-                    ErrorScreenKt.GenericError(0, composer2, (ZeroArgFunction2) (FunctionInfo) obj8, null);
+                    ErrorScreenKt.GenericError(0, composer2, rememberRetryCallback(composer2, false), null);
                     composer2.startMovableGroup();
                 }
                 composer2.startMovableGroup();
@@ -258,4 +195,93 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Draws the item content inside the pull-to-refresh box. It must run inside the group that
+     * invoke opens for its Content6 branch, so loadstate is always a Content6 here.
+     */
+    private void drawContent(Composer2 composer2, LoadState2 loadstate) {
+        // The refresh box fills the width too and carries an event map keyed "screen" holding the
+        // state's viewAnalyticsContext.
+        ModifierChain boxmodifier = MappingUtils.withEventMap(
+            SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f),
+            "screen",
+            state.viewAnalyticsContext
+        );
+        // Remembered slots are read by position: the callback comes first, then the pull state,
+        // then the content lambda. Keep this order.
+        ZeroArgFunction2 onpulltorefresh = rememberPullToRefreshCallback(composer2);
+        AnimatableFloatAdapter animatablefloat = CursorUtils.rememberPullState(composer2);
+        // The content lambda is remembered under its own key and captures the holder, the
+        // Content6 state and the three item dependencies.
+        CursorUtils.pullToRefreshBox(
+            state.isRefreshing,
+            onpulltorefresh,
+            boxmodifier,
+            animatablefloat,
+            null,
+            null,
+            AppUtils16.rememberLambda(
+                1503236352,
+                new ComposeLambdaWrapper2(
+                    modifier, loadstate, actions, listeners, navigator, (byte) 5
+                ),
+                composer2
+            ),
+            composer2,
+            1572864,
+            48
+        );
+    }
+
+    /**
+     * Reads the next remembered slot and returns the callback stored there, or null when the
+     * caller has to create and store a new one: either viewModel is reported as changed, or the
+     * slot still holds the default token because nothing was stored in it yet.
+     */
+    private Object reusableCallback(Composer2 composer2) {
+        // Both calls are made on every pass, whatever the first one answers.
+        boolean viewmodelchanged = composer2.contains(viewModel);
+        Object remembered = composer2.rememberedValue();
+        if (viewmodelchanged || remembered == Defaults20.DEFAULT_TOKEN) {
+            return null;
+        }
+        return remembered;
+    }
+
+    /** Returns the onPullToRefresh reference, keeping its identity while it can be reused. */
+    private ZeroArgFunction2 rememberPullToRefreshCallback(Composer2 composer2) {
+        Object callback = reusableCallback(composer2);
+        if (callback == null) {
+            callback = new EditOrderDraftScreenKt$EditOrderDraftScreen$1$2$1$1$1(
+                0, viewModel, ScreenLifecycle3.class,
+                "onPullToRefresh", "onPullToRefresh()V", 0
+            );
+            composer2.setValue(callback);
+        }
+        return (ZeroArgFunction2) (FunctionInfo) callback;
+    }
+
+    /**
+     * Returns the onRetryClick reference for one of the two error views. Each view has its own
+     * reference class, and invoke calls this inside that view's keyed group.
+     */
+    private ZeroArgFunction2 rememberRetryCallback(Composer2 composer2, boolean networkerror) {
+        Object callback = reusableCallback(composer2);
+        if (callback == null) {
+            if (networkerror) {
+                callback = new EditOrderDraftScreenKt$EditOrderDraftScreen$1$2$1$3$1(
+                    0, viewModel, ScreenLifecycle3.class,
+                    "onRetryClick", "onRetryClick()V", 0
+                );
+            } else {
+                callback = new EditOrderDraftScreenKt$EditOrderDraftScreen$1$2$1$4$1(
+                    0, viewModel, ScreenLifecycle3.class,
+                    "onRetryClick", "onRetryClick()V", 0
+                );
+            }
+            composer2.setValue(callback);
+        }
+        return (ZeroArgFunction2) (FunctionInfo) callback;
+    }
 }
